The hashing test only ever builds frames with a single bitmap, added with a single addMessage call. The cases where region handling most easily goes wrong are never exercised: several regions in one frame, the second one shifted from a later writer position, and a map that covers some ids but not others. We want coverage for frames holding more than one bitmap. It should pin down that each region lands at the right place, is replaced only when its own id is mapped, and takes its own image's text. It should also show that draw order still counts.

The current `frame(int bitmapId)` helper builds one view and one DRAW_BITMAP rendering. The rendering is written through a plain ProtocolWriter and appended with one `addMessage` call. So `getBitmapIdOffsets()` on the result always holds exactly one entry, and it is always shifted by the same writer position, the one just after the OPEN_VIEW operation. The only test method checks that single region thoroughly: its tag, its padded zigzag bytes, plain hashing, substitution, and equality across ids.

What is never touched is a frame with two or more regions. A writer could overwrite its offset list instead of appending to it. It could shift every incoming offset by the position of the first `addMessage`. It could also substitute every region once any id is mapped. The present test would pass under any of these bugs, because with one region and one call they are all indistinguishable. Multi-bitmap frames are probably the common case for a real canvas, so this gap matters.

The narrowest way to reach that case is to let the frame helper take several ids. I turn `frame(int bitmapId)` into `frame(int... bitmapIds)`. It writes the width and OPEN_VIEW as before, then loops over the ids. For each one it writes a fresh rendering into its own 64-byte ProtocolWriter and appends it with its own `addMessage`. A call like `frame(1)` still produces the identical byte stream as today. The only difference is that the HashingProtocolWriter is now created before the rendering rather than after, and that has no effect on either buffer. The existing test keeps its exact expectations. The loop variable is effectively final, so the lambda can capture it as it captured the parameter before.

I considered a second, separate helper for two-bitmap frames instead. I prefer varargs because the fixture stays in one place. It also lets me compare `frame(1)` with `frame(1, 300)` directly, which turns out to be useful for the offset check below.

The existing test builds its expected substituted stream inline with a ByteArrayOutputStream: the bytes before the offset, the image text, then the bytes after the five id bytes. With two regions and partial maps that gets repetitive. I pull it into a helper `substitute(byte[], int[] offsets, String... images)`. It walks the offsets in ascending order, copies the gap up to each one, writes that image's UTF-8 bytes, and skips five bytes. The helper uses `write(byte[], int, int)` and `writeBytes`, neither of which throws a checked exception. The existing single-region assertion then reads `hash(substitute(bytes, new int[]{offset}, image))`. The check itself stays the same and only the construction of its expected value moves.

The new test builds `frame(1, 300)`. First it parses the stream back and expects `[OPEN_VIEW <class>, DRAW_BITMAP, DRAW_BITMAP]`, with bitmap ids 1 and 300 at indices 1 and 2. Then it asserts that `getBitmapIdOffsets()` has two entries. That catches a writer that replaces rather than extends its list.

For positions, I use a fact the padding guarantees. Every id occupies exactly five bytes, so a rendering for id 1 and a rendering for id 300 have the same length, R. Say the frame prefix is P and the region sits r bytes into a rendering. Then `frame(1)` has length P + R. In `frame(1, 300)`, the first region is at P + r and the second at P + R + r. So `second - first` must equal `bytes.length - frame(1).asArray().length`, which is R. If the writer shifted the second message's offsets by the first call's position, the second offset would come out as P + r, the same as the first. The difference would then be 0 rather than R, and the assertion fails.

The same test checks that the byte before each region is the bitmapId tag with wire type 0. It also checks that the second region holds id 300's padded encoding. 300 zigzags to 600, which is 0b1001011000. The low seven bits are 0x58, which becomes 0xD8 with the continuation bit. The remaining value 4 becomes 0x84, followed by 0x80, 0x80 and a closing 0. So the expected bytes are D8 84 80 80 00, the same five-byte width as id 1's 82 80 80 80 00.

On hashing, `getHash()` must still equal `hash(bytes)`. A map that names only an id no region carries, 7, must give the same value as `getHash()`. That follows from the empty-map behaviour the existing test already pins, extended to an id that simply matches nothing. Partial maps are the central case. `Map.of(300, other)` must hash as the stream with only the second region replaced. `Map.of(1, image)` must hash as the stream with only the first region replaced, so the unmapped neighbour keeps its raw bytes. With both mapped to different texts, each region must take its own text, which `substitute(bytes, {first, second}, image, other)` expresses.

Two cross-frame checks round this off. With both ids mapped to the same image, `frame(1, 300)` and `frame(300, 1)` differ only inside their regions. Their hashes must therefore be equal, which extends the existing "ids 1 and 300 hash alike" property to two regions at once. With distinct images, image-then-other and other-then-image are different byte streams. So the hashes must differ, which shows that substitution follows each region's own id rather than a position or a single shared text.

I also refresh the header comment so it says addMessage is exercised per rendering and that frames with several regions are covered. I widen the frame helper's Javadoc to "each bitmap's rendering ... added in turn". The existing comment inside the single-region test about the 5 id bytes being replaced stays true. The new test asserts only properties that follow from behaviour the file already relies on: zigzag padding to five bytes, offsets moved by the position at each `addMessage`, and the substitution rule. It also depends on the 512-byte frame buffer holding the prefix of a little over 206 bytes plus two short renderings, which it comfortably does. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that HashingProtocolWriter hashes a frame so that each bitmap id region counts as its
- * image hash. The output still parses as FlatViewCapture protobuf, and addMessage moves recorded
- * bitmap id offsets to their place in the frame. getHash() covers the raw bytes, while
- * getHash(map) swaps each mapped id's 5 bytes for the hash string. Two frames that differ only in
- * bitmap id hash alike once both ids map to one image. A full buffer throws.
+ * image hash. The output still parses as FlatViewCapture protobuf, and each addMessage moves its
+ * recorded bitmap id offsets to their place in the frame, also when a frame holds several
+ * renderings. getHash() covers the raw bytes, while getHash(map) swaps each mapped id's 5 bytes for
+ * its own hash string and leaves unmapped regions as bytes. Two frames that differ only in bitmap
+ * id hash alike once both ids map to one image. A full buffer throws.
  */
 package com.bravemex.replay.protobuf;
 
@@ -43,23 +44,44 @@
         return hash + 31 * bytes.length;
     }
 
-    /** A frame as CanvasReplay writes it: a view, then its rendering written apart and added. */
-    private static HashingProtocolWriter frame(int bitmapId) throws IOException {
-        // The rendering goes into its own buffer through a plain ProtocolWriter, so its bitmap id
-        // offsets are relative to that buffer until addMessage.
-        ProtocolWriter rendering = new ProtocolWriter(ByteBuffer.allocate(64));
-        rendering.captureOperation(OperationType.DRAW_BITMAP, w -> {
-            w.writeBitmapId(bitmapId);
-            // A field after the bitmap id, so the id region sits inside the operation rather than
-            // at its end.
-            w.writeField(FlatOperationField.right, 8f);
-        });
+    /**
+     * The bytes with the 5-byte region at each offset, given in ascending order, replaced by the
+     * UTF-8 text of the image at the same index.
+     */
+    private static byte[] substitute(byte[] bytes, int[] offsets, String... images) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int position = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            out.write(bytes, position, offsets[i] - position);
+            out.writeBytes(images[i].getBytes(StandardCharsets.UTF_8));
+            position = offsets[i] + 5;
+        }
+        out.write(bytes, position, bytes.length - position);
+        return out.toByteArray();
+    }
+
+    /**
+     * A frame as CanvasReplay writes it: a view, then each bitmap's rendering written apart and
+     * added in turn.
+     */
+    private static HashingProtocolWriter frame(int... bitmapIds) throws IOException {
         HashingProtocolWriter writer = new HashingProtocolWriter(ByteBuffer.allocate(512));
         writer.writeField(FlatViewCaptureField.width, 320);
         writer.captureOperation(OperationType.OPEN_VIEW, w -> w.writeField(FlatOperationField.text, CLASS_NAME));
-        // Appends the rendering bytes along with its offsets, moved by the writer's current
-        // position.
-        writer.addMessage(rendering.asArray(), rendering.getBitmapIdOffsets());
+        for (int bitmapId : bitmapIds) {
+            // Each rendering goes into its own buffer through a plain ProtocolWriter, so its bitmap
+            // id offsets are relative to that buffer until addMessage.
+            ProtocolWriter rendering = new ProtocolWriter(ByteBuffer.allocate(64));
+            rendering.captureOperation(OperationType.DRAW_BITMAP, w -> {
+                w.writeBitmapId(bitmapId);
+                // A field after the bitmap id, so the id region sits inside the operation rather
+                // than at its end.
+                w.writeField(FlatOperationField.right, 8f);
+            });
+            // Appends the rendering bytes along with its offsets, moved by the writer's position at
+            // this call.
+            writer.addMessage(rendering.asArray(), rendering.getBitmapIdOffsets());
+        }
         return writer;
     }
 
@@ -91,13 +113,9 @@
         assertNotEquals(first.getHash(), second.getHash());
 
         String image = "ab".repeat(32);
-        ByteArrayOutputStream substituted = new ByteArrayOutputStream();
-        substituted.write(bytes, 0, offset);
-        substituted.write(image.getBytes(StandardCharsets.UTF_8));
-        substituted.write(bytes, offset + 5, bytes.length - offset - 5);
         // The 5 id bytes are replaced by the 64-byte UTF-8 hash text, and the length term uses the
         // substituted length.
-        assertEquals(hash(substituted.toByteArray()), first.getHash(Map.of(1, image)));
+        assertEquals(hash(substitute(bytes, new int[]{offset}, image)), first.getHash(Map.of(1, image)));
         // With one image hash mapped, ids 1 and 300 give equal hashes, since only their replaced
         // regions differed.
         assertEquals(first.getHash(Map.of(1, image)), second.getHash(Map.of(300, image)));
@@ -107,4 +125,47 @@
         assertThrows(IOException.class,
                 () -> new ProtocolWriter(ByteBuffer.allocate(4)).writeField(FlatOperationField.text, "full"));
     }
+
+    @Test
+    public void eachBitmapRegionIsShiftedAndSubstitutedOnItsOwn() throws IOException {
+        HashingProtocolWriter writer = frame(1, 300);
+        byte[] bytes = writer.asArray();
+
+        List<Op> ops = operations(ByteString.copyFrom(bytes));
+        assertEquals("[OPEN_VIEW " + CLASS_NAME + ", DRAW_BITMAP, DRAW_BITMAP]", ops.toString());
+        assertEquals(1, ops.get(1).bitmapId);
+        assertEquals(300, ops.get(2).bitmapId);
+
+        // Each addMessage moves its own offsets by the writer's position at that call.
+        assertEquals(2, writer.getBitmapIdOffsets().size());
+        int first = writer.getBitmapIdOffsets().get(0).offset;
+        int second = writer.getBitmapIdOffsets().get(1).offset;
+        // Padded ids keep both renderings the same width, so the second region lies exactly one
+        // rendering past the first: the bytes the second addMessage appended.
+        assertEquals(bytes.length - frame(1).asArray().length, second - first);
+        assertEquals(FlatOperationField.bitmapId.number << 3, bytes[first - 1]);
+        assertEquals(FlatOperationField.bitmapId.number << 3, bytes[second - 1]);
+        // Id 300 zigzags to 600, 0x58 then 0x04 with continuation bits, padded to the same 5 bytes.
+        assertArrayEquals(new byte[]{(byte) 0xD8, (byte) 0x84, (byte) 0x80, (byte) 0x80, 0},
+                java.util.Arrays.copyOfRange(bytes, second, second + 5));
+
+        assertEquals(hash(bytes), writer.getHash());
+        // An id that no region holds changes nothing.
+        assertEquals(writer.getHash(), writer.getHash(Map.of(7, "ef".repeat(32))));
+
+        String image = "ab".repeat(32);
+        String other = "cd".repeat(32);
+        // Mapping one id replaces only its own region; the other keeps its raw bytes.
+        assertEquals(hash(substitute(bytes, new int[]{second}, other)), writer.getHash(Map.of(300, other)));
+        assertEquals(hash(substitute(bytes, new int[]{first}, image)), writer.getHash(Map.of(1, image)));
+        // With both mapped, each region takes its own image's text.
+        assertEquals(hash(substitute(bytes, new int[]{first, second}, image, other)),
+                writer.getHash(Map.of(1, image, 300, other)));
+        // Both ids mapped to one image: swapping their draw order leaves only equal text behind.
+        assertEquals(writer.getHash(Map.of(1, image, 300, image)),
+                frame(300, 1).getHash(Map.of(1, image, 300, image)));
+        // Distinct images still follow their ids, so the draw order shows in the hash.
+        assertNotEquals(writer.getHash(Map.of(1, image, 300, other)),
+                frame(300, 1).getHash(Map.of(1, image, 300, other)));
+    }
 }
